On the study app list screen, when both the challenge promotion and the more-apps promotion are available, the slot above the subject groups picks one of them at random every time the list is built. If the screen is recreated, for example by rotation, the promotion can switch from one kind to the other under the user's eyes. The kind picked first should stay for as long as that screen lives, including when the system destroys and restores it. A freshly opened screen should still pick at random, and a disabled more-apps feature must still always give the quiz item.

In the challenge branch of addInlineHouseAd, the condition is MoreAppsFeature.isMoreAppsEnabled(this) && AppUtils.getRandom().nextBoolean(). True gives a StudyAppCell, false gives the quiz item. The result of the draw is used on the spot and then lost, so each run of this function is a new coin flip. Nothing ties the second build of the same screen to the first.

Suppose more apps is enabled and the first draw is true: the user sees the StudyAppCell. The device is rotated, the activity is probably recreated, and the list is built again. If the second draw is false, the slot now holds the quiz item. With two independent fair draws, that switch happens in about half of the recreations. With the choice remembered, the first draw of true is stored, the second build reads true, and the StudyAppCell stays. A first draw of false keeps the quiz item in the same way.

The remembered value needs three states, because "not drawn yet" differs from "drawn, and it was the quiz item". I use a nullable Boolean, inlineShowsMoreApps, which starts as null. A small private function returns the stored value, or draws and stores one when it is null. That covers a list rebuilt within one activity instance. It does nothing for recreation, since the new instance starts with null again, so the value also has to travel through the saved instance state.

Seeding the random source from something stable would also stop the switching, but AppUtils.getRandom() looks like a shared source, and seeding it could disturb other users of it. A preference on disk would outlive the screen and freeze one promotion for good, which defeats the purpose of alternating. A static field has a similar fault: it would carry the choice into newly opened screens and still lose it when the process dies. Instance state has exactly the lifetime I want: a new screen gets no bundle and draws afresh, while a restored one gets its old choice back.

Order matters in onCreate. The list is probably built somewhere under super.onCreate, so reading the bundle after that call could come too late: a new draw would already have been made and displayed. I therefore restore the field before super.onCreate. The title and the background stay after it, because the background lookup needs the layout to be there. Restoring first is harmless even if the list turns out to be built later.

I keep isMoreAppsEnabled as the first operand, so a disabled feature still short-circuits to the quiz item without a draw. In that case the field stays null, and onSaveInstanceState writes nothing. This is why onCreate checks containsKey and does not simply call getBoolean: a missing key would come back as false and look like a settled choice of the quiz item. If more apps becomes enabled between two builds, the first draw then happens as normal. If it becomes disabled after a true draw, the quiz item appears despite the stored value, which is right.

The drill screen extends this class and supplies only its cell class and renderer here, so it inherits the behaviour with no work of its own. The new members are private, apart from the onSaveInstanceState override, which calls super first. It remains to be checked that the parent does not declare that method in some incompatible way, though that is unlikely. What stays fixed is the kind of promotion. Whether addQuizItem picks a different quiz on each call is a separate matter that I leave alone.

A test should enable both features, launch the screen, note which kind of cell sits in the inline slot, recreate the activity several times and expect the same kind each time. It should do this for a first draw of true and for one of false, because a mistaken default would only show up in one of them. Another case should disable more apps and expect the quiz item, with no choice in the saved bundle. The comment beside the condition speaks of builds and must now speak of screens.

@@ -3,8 +3,10 @@
  * createViewModels puts the cells in a fixed order: HTML menu items, an optional inline ad or
  * promotion cell, one SubjectGroupCell per subject group, then an optional bottom ad. Subclasses
  * supply the renderer and the cell class that every SubjectGroupCell receives. The screen has no
- * single study object, so its type and id are empty strings and loading does nothing. onCreate
- * sets the title and background after super.onCreate has run.
+ * single study object, so its type and id are empty strings and loading does nothing. The random
+ * choice between the two inline promotions is made once per screen and kept in the saved instance
+ * state. onCreate restores that choice before super.onCreate, and sets the title and background
+ * after super.onCreate has run.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -22,7 +24,15 @@
 import jp.co.renmeto.quiz_kit.study.view_model.QKViewModelCellRenderer
 import config.AppConfigHolder
 
+private const val STATE_INLINE_SHOWS_MORE_APPS = "study_app_list_inline_shows_more_apps"
+
 abstract class StudyAppListActivity : StudyActivity() {
+    /**
+     * The outcome of the coin flip for the inline slot: true for the StudyAppCell, false for the
+     * quiz item, null while this screen has not needed to choose yet.
+     */
+    private var inlineShowsMoreApps: Boolean? = null
+
     override fun isHouseAdAllowed(): Boolean = true
 
     /**
@@ -83,9 +93,10 @@
 
     private fun addInlineHouseAd(viewModels: MutableList<CellViewModel>) {
         if (ChallengeAdFeature.isEnabled()) {
-            // This is a coin flip: when more apps is enabled, about half of the builds show the
-            // StudyAppCell. When more apps is disabled, the quiz item is always used.
-            if (MoreAppsFeature.isMoreAppsEnabled(this) && AppUtils.getRandom().nextBoolean()) {
+            // This is a coin flip, made once per screen: when more apps is enabled, about half of
+            // the screens show the StudyAppCell, and a rebuilt list keeps the first outcome. When
+            // more apps is disabled, the quiz item is always used and no choice is made.
+            if (MoreAppsFeature.isMoreAppsEnabled(this) && chooseInlineShowsMoreApps()) {
                 viewModels.add(StudyAppCell(this, clickLocker, getStudyObjectType(), getStudyObjectId()))
             } else {
                 addQuizItem(viewModels, AppConfigHolder.studyApp,
@@ -104,7 +115,26 @@
         }
     }
 
+    /**
+     * Returns the remembered choice for the inline slot, flipping the coin only the first time.
+     */
+    private fun chooseInlineShowsMoreApps(): Boolean =
+            inlineShowsMoreApps
+                    ?: AppUtils.getRandom().nextBoolean().also { inlineShowsMoreApps = it }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no choice has been made, so a restored screen can still choose.
+        inlineShowsMoreApps?.let { outState.putBoolean(STATE_INLINE_SHOWS_MORE_APPS, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The choice is restored before super.onCreate, so that it is in place for any list that
+        // is built there.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_INLINE_SHOWS_MORE_APPS)) {
+            inlineShowsMoreApps = savedInstanceState.getBoolean(STATE_INLINE_SHOWS_MORE_APPS)
+        }
         super.onCreate(savedInstanceState)
 
         title = AppConfigHolder.studyApp.name
